A property in mode -1 can report its mode only until its view binding is first read. That read overwrites the holder in the `binding` field, and `resolveMode` then throws. `layoutRes` is shared too: a property with a layout answers `resolveIidImplementation` with the layout id, and a resolved IID answer becomes the layout to inflate.

Inflating, mode lookup and IID lookup should stop disturbing each other in any order. `binding` should keep what was put there, so it no longer exposes the inflated binding, and overwriting it with something else no longer forces re-inflation. `getLayoutRes` should never report an IID result. An IID lookup without a Context should fail even when a layout is set. Existing delegates must work as before.

The class does three jobs with two fields. `binding` is typed `Any?` and serves as the input slot for a `Context` or a `ModeHolder`, and also as the cache for the inflated `ViewDataBinding`. `layoutRes` is the layout to inflate, and also the cached answer of `resolveIidImplementation`. Each double use is harmless while an instance does only one job, but nothing in the type stops an instance from doing two.

The sharpest failure is in the mode lookup. `resolveMode` casts `binding` to `ModeHolder` when the mode is -1. Both `getValue` overloads test `binding !is ViewDataBinding` and, when that holds, assign the inflated result to the same field. A holder is not a `ViewDataBinding`, so the first read of the delegate throws the holder away, and the next `resolveMode` casts a generated binding to `ModeHolder` and fails.

With values: take a property with mode -1, a real layout id and a holder whose `currentMode()` is 3. Under the present lines `resolveMode` gives 3, the first delegate read inflates and replaces the holder, and the second `resolveMode` throws a `ClassCastException`. With the inflated object kept in a field of its own, the sequence gives 3, the binding, and 3 again. The outcome no longer depends on whether somebody touches the view first.

The layout field has the same problem in both directions. `resolveIidImplementation` begins with `val cached = layoutRes` and returns it when it is nonzero. If the property carries a layout id such as 2131558434 and a `Context` sits in `binding`, the method hands back 2131558434 as if it were an IID implementation and never asks the package manager. In the other direction, a property whose `layoutRes` is 0 gets 2 written into it, and a later `getValue` tries to inflate resource 2.

After the change the first case skips the early return, because the separate result is still 0, and runs the real lookup. When that lookup reaches the broadcast receiver query it stores and returns 2, and `layoutRes` stays 2131558434. In the second case `layoutRes` stays 0, so `getLayoutRes` says honestly that no layout was given. Inflating 0 is still no use to anyone, but the error then points at a missing layout instead of at a mysterious resource 2.

So I give each cached result its own private field: `inflated` for the view binding and `iidImplementation` for the lookup. The public `binding` and `layoutRes` become pure inputs that this class reads and, apart from construction, does not write. I keep both names, types and `@JvmField` annotations, because other code may set them directly, and a holder or a `Context` probably gets into `binding` in just that way.

One alternative is to guard the overwrite, for instance by skipping the assignment to `binding` when the mode is -1. That would rescue `resolveMode`, but then the inflated binding has nowhere to live and every read would inflate again, which for a `ViewGroup` means another child attached each time. Some second place to store it is needed anyway, so it may as well be used for every mode. Splitting the class into separate types would be cleaner still, but it reaches into other files, and I do not need it to remove the interference.

The two `getValue` overloads repeat the same test, assignment and cast, and differ only in how they create the binding. With an extra field to consult, that repetition would grow, so I move the selection into a private inline helper, `currentBinding`, which takes the creation step as a lambda. The `Activity` overload passes the `setContentView` call, and the `ViewGroup` overload passes the inflater call with `attachToRoot` still true. The type parameter is still inferred from the declared property type, so the delegate syntax does not change.

The order inside the helper matters. Today, if someone places a ready `ViewDataBinding` in `binding`, `getValue` returns it without inflating, and that holds even when it is placed there after the first read. I therefore look at `binding` first, then at `inflated`, and create only when neither is there. Checking `inflated` first would quietly ignore a binding supplied later, which is a change nobody needs.

The null case needs care too. At present the result is stored in a nullable field and then goes through `!!`, so a creation step that yields null ends in an exception and the next read tries again. The helper's lambda returns `ViewDataBinding?`, the result is stored as it comes, and the final `!!` remains. A null therefore still throws and leaves `inflated` empty, so a later read makes a fresh attempt.

Two effects are visible to code that pokes at the public fields. Reading `binding` after the first delegate read now yields the original input instead of the inflated object. Overwriting `binding` with null or some other object no longer makes the next read inflate again, since `inflated` still holds the first result. I accept both, because they follow directly from the field no longer being a cache. Whether anything outside depends on either still has to be checked.

The IID lookup also becomes stricter in one corner. With a nonzero `layoutRes` and no `Context` in `binding`, the early return used to hide the cast, and now the cast is reached and throws. I prefer that to returning a layout id, since the caller asked a question this instance cannot answer. The nonzero test on the cached value keeps its meaning, so a 0 result is still not remembered and the permission check runs again on the next call.

The ordinary callers are unaffected. `MediaPlayerView` and `MiniPlayerView` both delegate with a layout id and a 1, and most likely start with nothing in `binding`. Their first read finds no supplied binding and an empty `inflated`, so it inflates and attaches once, and every later read returns that same instance. The comments do have to follow, though: the header and the note above the lookup both describe the sharing as a fact, and they would mislead once it is gone.

Tests should pin down independence in both orders. One puts a holder in a property with mode -1, reads the delegate, and expects `resolveMode` to agree before and after, with `binding` still the same holder. Another gives a property a layout and a `Context`, runs the lookup, and expects `getLayoutRes` to be unchanged and the answer not to be the layout id. A third reads the delegate twice on a `ViewGroup` and expects one instance and one attachment, and a fourth supplies a ready `ViewDataBinding` and expects it back with no inflation at all.

@@ -1,10 +1,11 @@
 /*
  * Acts as a ModeSource and as a property delegate that creates a data binding for an Activity or
- * ViewGroup on first read and caches it. The binding field is typed Any and shared: the
- * constructors put a KClass, an array, Empty.VALUE or nothing there, and getValue swaps in the
- * inflated binding. layoutRes is both the layout that getValue inflates and the cached result of
- * resolveIidImplementation, so calling that method while layoutRes is 0 changes what a later
- * getValue inflates.
+ * ViewGroup on first read and caches it. The binding field is typed Any and is an input only: the
+ * constructors put a KClass, an array, Empty.VALUE or nothing there, and resolveMode and
+ * resolveIidImplementation expect a ModeHolder or a Context in it. layoutRes is likewise only the
+ * layout that getValue inflates. What the class works out for itself, the inflated binding and the
+ * IID implementation, is kept in private fields, so the three jobs can run in any order on one
+ * instance without changing each other's results.
  */
 package app.binding
 
@@ -29,21 +30,39 @@
     @JvmField
     var mode: Int = 0
 
+    /**
+     * The object this property was given. Nothing in this class replaces it after construction. A
+     * ViewDataBinding placed here is handed out by getValue in preference to inflating one.
+     */
     @JvmField
     var binding: Any? = null
 
+    /**
+     * The layout that getValue inflates, or 0 when none was given.
+     */
     @JvmField
     var layoutRes: Int = 0
 
-    // layoutRes doubles as the cached IID implementation; binding holds the Context here
+    /**
+     * The binding that getValue created, or null before the first read.
+     */
+    private var inflated: ViewDataBinding? = null
+
+    /**
+     * The result of resolveIidImplementation, or 0 while it is not resolved.
+     */
+    private var iidImplementation: Int = 0
+
+    // binding holds the Context here; layoutRes plays no part in the lookup
     @Synchronized
     fun resolveIidImplementation(): Int {
         // Only a nonzero value is cached, so after a 0 result the permission check runs again on
         // the next call.
-        val cached = layoutRes
+        val cached = iidImplementation
         if (cached != 0) {
             return cached
         }
+        // Without a Context in binding this cast throws, whether or not a layout is set.
         val packageManager = (binding as Context).packageManager
         // When the Play services package lacks the send permission, the method returns 0 and the
         // cache stays at 0.
@@ -59,32 +78,41 @@
         // 2 is cached and returned whether or not a receiver for the token request is found; only
         // the warning log differs.
         if (list != null && list.size > 0) {
-            layoutRes = 2
+            iidImplementation = 2
             return 2
         }
         Log.w("Metadata", "Failed to resolve IID implementation package, falling back")
-        layoutRes = 2
+        iidImplementation = 2
         return 2
     }
 
     operator fun <T : ViewDataBinding> getValue(thisRef: Activity, property: KProperty<*>): T {
-        // Anything that is not yet a ViewDataBinding (null, a KClass, Empty.VALUE, an array) is
-        // replaced by setting layoutRes as the activity's content view, so later reads return that
+        // The first read sets layoutRes as the activity's content view; later reads return that
         // same instance.
-        if (binding !is ViewDataBinding) {
-            binding = DataBindingUtil.setContentView<ViewDataBinding>(thisRef, layoutRes)
+        return currentBinding {
+            DataBindingUtil.setContentView<ViewDataBinding>(thisRef, layoutRes)
         }
-        return (binding as T?)!!
     }
 
     operator fun <T : ViewDataBinding> getValue(thisRef: ViewGroup, property: KProperty<*>): T {
-        if (binding !is ViewDataBinding) {
+        return currentBinding {
             val context = thisRef.context
             val inflater = context.getSystemService("layout_inflater") as LayoutInflater
             // attachToRoot is true, so the inflated view is added to thisRef as a child.
-            binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutRes, thisRef, true)
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutRes, thisRef, true)
         }
-        return (binding as T?)!!
+    }
+
+    /**
+     * Picks the binding that both getValue overloads return. A ViewDataBinding in the binding field
+     * comes first, then the one inflated earlier; create runs only when there is neither.
+     */
+    private inline fun <T : ViewDataBinding> currentBinding(create: () -> ViewDataBinding?): T {
+        // The result goes to inflated and not to binding, which may hold a ModeHolder or a Context
+        // that is still needed.
+        val current = binding as? ViewDataBinding ?: inflated ?: create().also { inflated = it }
+        // If create gave null, this throws and the next read calls create again.
+        return (current as T?)!!
     }
 
     constructor(binding: kotlin.reflect.KClass<*>, layoutRes: Int) {
@@ -118,11 +146,12 @@
         return mode
     }
 
+    // Only ever the layout, never the result of resolveIidImplementation
     override fun getLayoutRes(): Int {
         return this.layoutRes
     }
 
-    // A mode of -1 defers to the holder stored in binding
+    // A mode of -1 defers to the holder stored in binding, which getValue leaves in place
     override fun resolveMode(): Int {
         val mode = this.mode
         // With mode -1, binding must hold a ModeHolder or this cast throws.
